The configuration tests check what a save writes to preferences, but they mostly stop there. Apart from the reader label and the locked App tab, nothing shows that a tab opened afterwards reads those values back. The formatted POS limits, the usage mode and single-table box, the App tab's function type and intervals, the Game tab's preselected machine and the Peripherals printer slot are all unchecked. A tab could write correct keys and still show stale or defaulted values when it is reopened. Each save should be followed by a fresh tab that shows what was stored, and the printer slot should clear the way the reader slot does.

The tests in this class follow one pattern. They seed numbered preference keys, open the configuration screen the way a user reaches it, start a tab from its TabHost spec through openTab, edit fields, press save, and then check the dialog and the values returned by pref. That half of each flow is well covered. The other half is the screen reading stored values back into its fields when it starts, and that is checked only in scattered places. The reader slot in the Peripherals tests reopens the tab and reads keys 143 and 144 into the label. The locked App test reopens the tab as a manager and checks the site id. Every other save ends at the preference assertion.

So a tab that writes "2000.5" under key 24 but shows an empty or unformatted field the next time it opens would pass today. So would a Game tab that stores 103 under key 12 but still preselects the first machine. Most of what these screens do is round-tripping, which is the reason to extend the existing tests. A user who saves and comes back expects to see their settings, not just to have them somewhere in storage.

I want one small helper for reading a spinner's shown entry as text. The Game test already compares getSelectedItem() directly to "Basketball", which works when the adapter holds Strings. The function type and usage mode spinners are probably filled from string-array resources, though, and their items may come back as CharSequence. A helper that wraps getSelectedItem() in String.valueOf keeps every spinner comparison uniform and safe. I place it beside openTab, because the new checks always use the two together. It is package-level static like openTab and takes the activity and the spinner id, so each call is a single short line.

In the first App test the save writes "-1" under 188 for the untouched site id, "Game" under 100 and "30" under 179. The SOAP address from key 2 stays in the IP field. After the token check I open a second App tab and assert what it shows. The IP field should still hold the SOAP address. The site id should be empty, which relies on the same rule the locked App test already pins: a stored -1 displays as "". The DB server check field should show "30", and the function type spinner should show "Game". That last expectation follows from the locked test's own finding that a manager's save writes the spinner's shown entry under 100, so the entry at index 1 reads "Game". The exit check afterwards still runs on the original tab, so its recorded intent is unaffected.

The login refusal test already states that the refresh frequency typed before a failed login is still written under 189. Its comment says settings are kept even when the login fails. A fresh tab should therefore show "15" in refreshFrequencyEntryField. I insert that reopen right after the pref(189) check and before the network is switched off. The offline part then runs unchanged on the original tab, and its no-token assertion still holds because the reopen does not save.

The POS test gets two reopens, because it saves in two modes. After the Customer save, key 23 holds "1500.0", key 24 holds "2000.5", 152 still holds the JSON table and 112 holds "true". The opening of the test already shows the display rule: "1500" is stored as a plain number and shown as "1,500.00". For a fresh tab I expect "1,500.00" and "2,000.50" in the two limit fields and "T4" in the configured table field. I expect the usage spinner on "Customer", the value seeded under 108, and the single-table box ticked. The original pos tab goes on to the POS User save as before, and the extra tab does nothing to it.

Two concrete values show the difference. The tickets limit is typed as "2,000.50" and stored as "2000.5". Today nothing looks at it again. With the new lines a fresh tab must show "2,000.50", so a display path that printed the raw "2000.5", or nothing, would now fail. Key 23 shows the same on the second reopen. The refused "12abc" save leaves it at "1500.0", and the manager's fresh tab must show "1,500.00", not the rejected text still sitting in the old tab's field.

The second POS reopen goes just before the cashier section, while key 6 is still Y. By then the last successful save was in POS User mode with 112 and 111 set to "false" and 152 cleared. The refused save changed neither limit. The fresh tab should show both limits as before, the usage spinner on "POS User" (the entry at index 0, whose save wrote "POS User" under 108), an unticked single-table box, and an enabled save button. That last assertion contrasts with the cashier tab opened a few lines later, where key 6 is N and the test expects save to be disabled.

I avoid asserting what the configured table field shows once 152 is empty. The test gives no rule for how an empty table is displayed, and guessing at it would pin behaviour nobody has specified. For the same reason I leave out whether the single-table box is enabled in POS User mode. I check only whether it is ticked, because that follows from 112 being "false".

The Game test already establishes that key 12 drives the preselection: "102" shows "Basketball" once the asynchronous list arrives. After the saves, 12 holds "103". A fresh Game tab should wait for its adapter the same way, still list three machines, and preselect "Car Racer", with the spinner and the save button enabled. I leave the price fields alone here. It is not clear whether a reopened tab shows key 13 or fetches prices again, and I do not want to pin an unspecified choice. The lambda passed to StandIn.waitFor captures a new local spinner, which is effectively final, as the existing one is.

For the printer slot, the reader test already shows the clearing path: reopen, choose type 2, leave the device list on its first entry, press Pair, and keys 143 and 144 and the reader label go empty. The printer slot, type 1 with keys 60 and 69 and labelConfiguredPrinterValue, has no equivalent. After the bonded broadcast stores "00:11:22:33:44:55" and "ZQ520", I reopen the tab. I expect the printer label to read "ZQ520 - 00:11:22:33:44:55" and key 143 to stay empty, since pairing a printer must not touch the reader slot. Then I choose type 1, idle, press Pair and expect 60, 69 and the label to be empty.

Reopening while the first Peripherals tab is still alive is safe here. After the reopen no broadcast is sent, so the old tab's receivers have nothing to react to. That matches how the reader test already behaves. I considered a separate test that pairs a printer and then a reader in one run. The first tab would still be registered when the reader's bond broadcasts arrive, though, and could store the reader in its own printer slot. That would make such a test depend on receiver lifetimes rather than on the behaviour I want to pin, so I do not write it.

All the additions call only things the file already uses: openTab, text, pref, idle, viewWithText, StandIn.waitFor, the Spinner and CheckBox casts, and String.valueOf from the standard library. No new import is needed, since Activity, Spinner and CheckBox are already imported. No existing assertion is loosened or moved. Each reopen sits after the checks it depends on and before any step that changes keys 6, 188 or the network. Every comment that introduces a reopen, except the one after the login refusal, states which stored key it expects to see.

@@ -71,6 +71,13 @@
         // configuration screen, as it would inside the TabHost.
         shadowOf(controller.get()).setParent(config);
         return controller.setup().get();
+    }
+
+    /** The entry a spinner on the screen is showing, as plain text. */
+    static String selectedText(Activity screen, int spinnerId) {
+        // Entries filled from resources may be CharSequence rather than String, so they are
+        // compared through String.valueOf.
+        return String.valueOf(((Spinner) screen.findViewById(spinnerId)).getSelectedItem());
     }
 
     @Test
@@ -110,6 +117,14 @@
             assertEquals("system", server.getState().tokens.get(token));
         }
 
+        // A tab opened now reads the save back: the unchanged SOAP address, -1 under 188 as an
+        // empty site id, 30 from 179 and Game from 100 on the function type spinner.
+        AppConfigurationActivity reopened = openTab(config, "Application", AppConfigurationActivity.class);
+        assertEquals(soapAddress, text(reopened, R.id.ipAddressEntryField));
+        assertEquals("", text(reopened, R.id.siteIdEntryField));
+        assertEquals("30", text(reopened, R.id.dbServerCheckEntryField));
+        assertEquals("Game", selectedText(reopened, R.id.functionTypeListBox));
+
         // Exit restarts the launch screen with CLEAR_TOP, so the configuration screens above it
         // leave the back stack.
         viewWithText(app, R.string.exitButtonText).performClick();
@@ -133,6 +148,9 @@
         assertEquals("Invalid system user id or password", message(refused));
         assertEquals("", pref(184));
         assertEquals("15", pref(189));
+        // The kept refresh frequency is what a newly opened tab shows.
+        AppConfigurationActivity afterRefusal = openTab(config, "Application", AppConfigurationActivity.class);
+        assertEquals("15", text(afterRefusal, R.id.refreshFrequencyEntryField));
 
         // without a network no login is tried; the dialog says so
         set(app, R.id.systemUserPasswordEntryField, "system1");
@@ -215,6 +233,15 @@
         assertEquals("", pref(25));
         assertEquals("true", pref(112));
 
+        // A tab opened now reads the Customer save back: both limits formatted again, the table
+        // name from the JSON under 152 and the single-table box ticked from 112.
+        POSConfigurationActivity customerPos = openTab(config, "POS", POSConfigurationActivity.class);
+        assertEquals("1,500.00", text(customerPos, R.id.maxLoadBonusEntryField));
+        assertEquals("2,000.50", text(customerPos, R.id.maxLoadTicketsEntryField));
+        assertEquals("T4", text(customerPos, R.id.configuredTableEntryField));
+        assertEquals("Customer", selectedText(customerPos, R.id.posUsageTypeListBox));
+        assertTrue(((CheckBox) customerPos.findViewById(R.id.singleTableModeSelectionField)).isChecked());
+
         // POS user mode turns the customer options off and forgets the table
         ((Spinner) pos.findViewById(R.id.posUsageTypeListBox)).setSelection(0);
         clickForAlert(pos.findViewById(R.id.savePOSConfigDetails));
@@ -235,6 +262,15 @@
         assertTrue(message(notANumber).contains("12abc"));
         assertEquals("1500.0", pref(23));
         assertEquals("2000.5", pref(24));
+
+        // A manager's new tab shows the last successful save, not the refused 12abc: both limits
+        // as stored, POS User mode from 108 and the single-table box cleared by 112.
+        POSConfigurationActivity reopened = openTab(config, "POS", POSConfigurationActivity.class);
+        assertEquals("1,500.00", text(reopened, R.id.maxLoadBonusEntryField));
+        assertEquals("2,000.50", text(reopened, R.id.maxLoadTicketsEntryField));
+        assertEquals("POS User", selectedText(reopened, R.id.posUsageTypeListBox));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.singleTableModeSelectionField)).isChecked());
+        assertTrue(reopened.findViewById(R.id.savePOSConfigDetails).isEnabled());
 
         // only managers may change the POS settings
         prefs.saveSharedPrefProperty(6, "N");
@@ -291,6 +327,16 @@
         // 4.5.
         assertEquals(game.getString(R.string.SavegamedetailsSuccessMsg), message(clickForAlert(game.findViewById(R.id.saveGameConfigDetails))));
         assertEquals("4.5", pref(13));
+
+        // A tab opened now loads the list again and preselects the machine stored under 12, so
+        // Car Racer is shown where the test began with Basketball.
+        GameConfigurationActivity reopened = openTab(config, "Game", GameConfigurationActivity.class);
+        Spinner reopenedMachines = reopened.findViewById(R.id.gameMachineListBox);
+        StandIn.waitFor(() -> reopenedMachines.getAdapter() != null);
+        assertEquals(3, reopenedMachines.getAdapter().getCount());
+        assertEquals("Car Racer", selectedText(reopened, R.id.gameMachineListBox));
+        assertTrue(reopenedMachines.isEnabled());
+        assertTrue(reopened.findViewById(R.id.saveGameConfigDetails).isEnabled());
     }
 
     @Test
@@ -395,6 +441,21 @@
         assertEquals("00:11:22:33:44:55", pref(60));
         assertEquals("ZQ520", pref(69));
         assertEquals("ZQ520 - 00:11:22:33:44:55", text(peripherals, R.id.labelConfiguredPrinterValue));
+        // Pairing the printer leaves the reader slot alone.
+        assertEquals("", pref(143));
+
+        // reopened, the tab shows the stored printer; pairing NONE clears it
+        PeripheralConfigurationActivity reopened = openTab(config, "Peripherals", PeripheralConfigurationActivity.class);
+        // A newly opened tab reads keys 60 and 69 back into the printer label.
+        assertEquals("ZQ520 - 00:11:22:33:44:55", text(reopened, R.id.labelConfiguredPrinterValue));
+        ((Spinner) reopened.findViewById(R.id.deviceTypesList)).setSelection(1);
+        idle();
+        // With type index 1 and the device list left on its first entry, Pair clears both printer
+        // keys and the label.
+        viewWithText(reopened, R.string.pairButtonText).performClick();
+        assertEquals("", pref(60));
+        assertEquals("", pref(69));
+        assertEquals("", text(reopened, R.id.labelConfiguredPrinterValue));
     }
 
     @Test
